When a call site in this class cannot be linked, the resulting BootstrapMethodError says nothing useful: the exception that stopped the link is dropped, and a bootstrap result that is rejected gives no message. Linkage failures should carry their underlying cause and say which call-site type or result was at fault, so they can be diagnosed. Error types should stay as they are.

At the end of the bootstrap method, control only gets past the loop when no call site was returned. The present lines copy error into rate and then throw a BootstrapMethodError built with no arguments. The assignment to rate looks as if the failure is being passed on, but nothing reads rate afterwards, so the exception is lost at exactly the point where it matters. Linkage$.site has a smaller version of the same fault. It rejects a result that is not a CallSite, or one whose target has the wrong type, with exceptions that have no message, although the offending object and both types are at hand.

Take a target lookup that fails with NoSuchMethodException while a site of type (Object,float)StringBuilder is being linked. Under the present lines the caller gets a BootstrapMethodError whose message and cause are both null. With the new lines the message is "Cannot link call site of type (Object,float)StringBuilder" and getCause() returns the NoSuchMethodException. Likewise, if a bootstrap hands back a String, site now throws a BootstrapMethodError whose cause is a bare ClassCastException; afterwards that cause reads "Bootstrap returned java.lang.String instead of a CallSite".

I keep throwing BootstrapMethodError from the bootstrap and do not rethrow the caught exception itself. That exception may be checked, and site would wrap it anyway, since it passes only Errors through unchanged. Throwing the error directly keeps the type callers get today and leaves room for the requested type in the message. The constructor that takes a message and a cause does all of this, so no helper is needed, and the dead assignment to rate can go. I do not print anything: the error is probably kept and thrown again on later uses, so the information belongs inside it, where every later stack trace shows it too.

A few edges need care. The result passed to the first check can be null, because null is not an instance of CallSite, so asking it for its class would replace the ClassCastException with a NullPointerException; I name null explicitly instead. In the second check I read the target type once into a local, so the type that is compared is the type that is reported. There meta[2] only goes into equals and string concatenation, which both accept any value. The conditions themselves do not move: whatever is accepted today is still accepted, and whatever is rejected is still rejected with the same exception class. Only message and cause differ, and the comment on site should mention the message.

A test should pin down that a failed lookup yields a BootstrapMethodError with a non-null cause and the requested type in its message. For site it should cover a null result, a result of some unrelated class, and a ConstantCallSite of the wrong type, checking the exception class and text each time, plus a matching site that comes back as the same object.

@@ -147,8 +147,9 @@
       rate = site2;
       return rate;
     }
-    rate = error;
-    throw new BootstrapMethodError();
+    // Only a caught exception leads here. It must travel as the cause: the site cells keep this
+    // error and rethrow it on every later use, so nothing else will tell why linking failed.
+    throw new BootstrapMethodError("Cannot link call site of type " + route, error);
   }
 
   /**
@@ -263,17 +264,22 @@
 
     /**
      * Runs the bootstrap with lookup, name, type and extra string, and accepts the result only if
-     * it is a CallSite whose target type equals meta[2]. Errors pass through unchanged; any other
-     * throwable is wrapped in BootstrapMethodError.
+     * it is a CallSite whose target type equals meta[2]. A rejected result is described in the
+     * message of the exception. Errors pass through unchanged; any other throwable is wrapped in
+     * BootstrapMethodError.
      */
     static Object site(MethodHandle item, Object ... meta) {
       try {
         Object reference = item.invokeWithArguments(meta);
         if (!(reference instanceof CallSite)) {
-          throw new ClassCastException();
-        }
-        if (!((CallSite)reference).getTarget().type().equals(meta[2])) {
-          throw new WrongMethodTypeException();
+          // A null result ends up here as well, so it has no class to ask for.
+          String found = reference == null ? "null" : reference.getClass().getName();
+          throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
+        }
+        MethodType linked = ((CallSite)reference).getTarget().type();
+        if (!linked.equals(meta[2])) {
+          throw new WrongMethodTypeException(
+              "Bootstrap returned a call site of type " + linked + " instead of " + meta[2]);
         }
         return reference;
       } catch (Error caught) {
